The exchange screen offers every target currency whose switch in the server config is "on", including the currency being exchanged from. If the config enables GLC as a target and the user opens the screen from their GLC balance, GLC can even end up as the preselected target, and the user can confirm a GLC to GLC exchange. This is meaningless and only costs a fee.

The screen should never offer the source currency as a target. If that leaves no target at all, it should say there is nothing to exchange into and never let the exchange be submitted.

Today initUi reads the source code from the "currency" extra and then walks the five switches in a fixed order: totg, toglc, tobl, tocc and told. For each switch that equals "on", it shows the matching tab. The first such tab other than candy is also styled with the price drawable and colour, and its check method runs, which sets toName, fee, scale, dcurrency and the title. None of these blocks looks at currency. A tab whose code matches the source is treated like any other target. For the GLC tab, that means dcurrency becomes "glc" while currency is also "glc", and commit would post exactly that pair.

This gap comes from the file's own job, not from a general concern. The target codes are written out in the check methods: "tg", "glc", "bl", "cc" and "ld". The source code arrives as a plain string and is compared against "glc", "tg", "cc" and "ld" a few lines earlier. So the information needed to exclude the source is already in this class. It just is not used when deciding which tabs to show.

Take a concrete case. The source is "glc", totgSwitch is off, and toglcSwitch and toblSwitch are "on". Under the present lines the candy tab is gone. The GLC tab is highlighted and checkGlc runs, so the title reads "我要兑换GLC", toName is "GLC" and dcurrency is "glc". The BD tab is only made visible. The confirmation dialog then asks "当前为GLC兑换GLC,确认兑换吗？". Under the new lines the GLC tab is hidden. BD becomes the first available target: it gets the price style, checkBd runs, dcurrency is "bl", and the dialog reads "当前为GLC兑换BD(8豆),确认兑换吗？".

The five blocks are nearly identical already. Apart from the candy block never setting the price style, the only differences are the tab view, the switch value, the check method and the target code. I could add a "&& !currency.equals(...)" clause to each of the five conditions. That would repeat the same rule five times and make the blocks even longer. Instead I fold them into one private helper that takes the tab, the switch value, the target code and the check method as a Runnable. The helper shows the tab only when the switch is "on" and the code differs from currency. For the first such tab it applies the price style, sets isFirst and runs the check. Otherwise it hides the tab. The file already uses lambdas for listeners, so passing this::checkTg and its siblings fits its style.

I keep switchValue.equals("on") rather than "on".equals(switchValue). A null switch still throws exactly where it throws today, and the existing comment about each switch needing to be non-null stays true. I fold that comment into the one above the helper calls, along with the GLC-and-BD ordering example, which still holds.

There is one visible difference in styling. Today the candy block never sets a background, because the candy tab is the first in order and presumably already carries the selected look in the layout. The other four blocks set the price drawable and colour explicitly when they are selected first. The helper applies the price style to whichever tab is selected first, candy included. For candy this probably matches what the layout already shows. Tabs that are visible but not selected are left alone, as they are today, so they keep whatever the layout gives them.

The harder edge case is a config where the only enabled target is the source itself. Take source "cc" with only toccSwitch "on". Today CC is selected and the user can submit CC to CC. With the source excluded, no check runs, so isFirst stays false. toName and dcurrency stay null, and fee and scale stay 0. The existing comment already describes this outcome for the case where no switch is on. What changes is that it can now also happen when switches are on, so I reword that comment. Left as it is, the screen would show an empty target name and whatever title the layout carries. tv_amount would read 0 for any input because scale is 0. Worse, setNum would still enable the button once a valid amount and a code are entered, and commit would post a null dcurrency.

So two things follow for the no-target case. After the helper calls, if isFirst is still false, I set tv_name to "暂无可兑换的币种" so the user sees why nothing is offered. I also add EmptyUtils.isNotEmpty(dcurrency) to the enabling condition in setNum. That is the only place in the class that enables the button on edits. The button's click is the only path to commit, through the dialog, so this one condition is enough to stop a submit without a target. The unused btnStatus also enables the button, but nothing calls it, and I leave it as it is.

For the same example, the present lines give this with a balance of "50", an amount of 30 and a code entered: min is 0, so 0 ≤ 30 ≤ 50 holds, the amount is not 0, the code is present, and the button is enabled with dcurrency "cc". Under the new lines dcurrency is null, so the added condition fails and the button stays disabled, whatever the amount or code. When a target is available, dcurrency is always one of the five non-empty codes, so the button behaves exactly as it does today.

Matching is by exact code. The else branch for the source label turns any unknown code into "BD(8豆)", but the BD target is only hidden when the source code is literally "bl". That is the code checkBd sends as dcurrency, and probably the code the wallet uses for that balance. I deliberately do not compare labels. Two differently coded balances may share the BD label, and hiding a target on a label match could drop a legitimate exchange. The exchange call itself and its map keys "code", "num", "currency" and "dcurrency" stay as they are, so nothing the server relies on changes.

The tab click listeners need no change. A hidden tab cannot be clicked, so the source tab can never be chosen after initUi either. changeBtnColor keeps its five indexes and still styles hidden tabs, which is harmless. The starter signature and its extras are untouched. AssetsActivity keeps calling starter with the config, the currency and the four-place balance string, and gets the same screen except that the source currency is no longer a target.

Several comments need to stay truthful. The class header says initUi shows only targets whose switch is "on"; it now also requires the code to differ from the source. The field comment for currency and dcurrency gains the note that dcurrency stays null when no target is available. The comment on isFirst mentions that it stays false in that case. The setNum doc lists the target as one more condition for enabling the button.

A test should open the screen with source "glc" and a config that has toglc and tobl on. It should check that the GLC tab is gone, the BD tab is visible and the title is "我要兑换BD(8豆)". It should then enter 30 against a balance of "50" plus a code, and check that the button is enabled. A second case uses source "cc" with only tocc on. It should check that every tab is gone, the title is "暂无可兑换的币种", and the button stays disabled after entering 30 and a code. A third case, with source "tg" and all switches on, pins the ordering: candy hidden, GLC selected, BD, CC and 0-bean visible but not selected.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's balance of one currency into another currency that the server config allows.
  * starter passes the config, the source currency code and the balance as extras. initUi labels the
- * source, shows only targets whose switch is "on" and selects the first of them. Choosing a target
+ * source, shows only targets whose switch is "on" and whose code differs from the source currency,
+ * and selects the first of them; if none remains it says so and never enables the button. Choosing a target
  * sets toName, fee, scale and dcurrency. Edits to the amount or code fields recompute the received
  * amount and decide whether the button is enabled. The button asks for confirmation, then commit
  * posts the exchange; on success it posts refresh events and closes. Separately, tv_code requests
@@ -88,7 +89,7 @@
     /**
      * currency is the source code and dcurrency is the selected target code, sent as "currency"
      * and "dcurrency". count is the balance string; setNum parses it as a double, so it must be
-     * numeric.
+     * numeric. dcurrency stays null when no target other than the source currency is available.
      */
     private String currency, count, fromName, toName, dcurrency;
     private CoinConfigData configData;
@@ -103,8 +104,8 @@
     private boolean isExchangeCandy = true;
     private boolean isExchangeBl = true;
     /**
-     * Set once a target has been selected in initUi, so later enabled switches only make their tab
-     * visible.
+     * Set once a target has been selected in initUi, so later available targets only make their tab
+     * visible. Stays false when no target other than the source currency is available.
      */
     private boolean isFirst = false;
 
@@ -149,65 +150,22 @@
             fromName = "BD(8豆)";
         }
 
-        // the first enabled target currency becomes the selected one
-        if (configData.totgSwitch.equals("on")) {
-            tv_exchange_candy.setVisibility(View.VISIBLE);
-            // The switch fields are compared with equals, so each must be non-null in the passed
-            // config.
-            isFirst = true;
-            checkTg();
-        } else {
-            tv_exchange_candy.setVisibility(View.GONE);
-        }
-        // The remaining blocks follow the same rule: with totg off and toglc and tobl on, GLC is
-        // highlighted and selected, while BD is only made visible.
-        if (configData.toglcSwitch.equals("on")) {
-            if (!isFirst) {
-                tv_exchange_glc.setBackgroundResource(R.drawable.assets_exchange_price);
-                tv_exchange_glc.setTextColor(getResources().getColor(R.color.price_color));
-                isFirst = true;
-                checkGlc();
-            }
-            tv_exchange_glc.setVisibility(View.VISIBLE);
-        } else {
-            tv_exchange_glc.setVisibility(View.GONE);
-        }
-        if (configData.toblSwitch.equals("on")) {
-            if (!isFirst) {
-                isFirst = true;
-                tv_exchange_bl.setBackgroundResource(R.drawable.assets_exchange_price);
-                tv_exchange_bl.setTextColor(getResources().getColor(R.color.price_color));
-                checkBd();
-            }
-            tv_exchange_bl.setVisibility(View.VISIBLE);
-        } else {
-            tv_exchange_bl.setVisibility(View.GONE);
-        }
-        if (configData.toccSwitch.equals("on")) {
-            if (!isFirst) {
-                isFirst = true;
-                tv_exchange_cc.setBackgroundResource(R.drawable.assets_exchange_price);
-                tv_exchange_cc.setTextColor(getResources().getColor(R.color.price_color));
-                checkCc();
-            }
-            tv_exchange_cc.setVisibility(View.VISIBLE);
-        } else {
-            tv_exchange_cc.setVisibility(View.GONE);
-        }
-        if (configData.toldSwitch.equals("on")) {
-            if (!isFirst) {
-                isFirst = true;
-                tv_exchange_ld.setBackgroundResource(R.drawable.assets_exchange_price);
-                tv_exchange_ld.setTextColor(getResources().getColor(R.color.price_color));
-                checkLd();
-            }
-            tv_exchange_ld.setVisibility(View.VISIBLE);
-        } else {
-            tv_exchange_ld.setVisibility(View.GONE);
-        }
-
-        // If no switch is "on", no check method runs, so toName stays null and fee and scale stay
-        // 0.
+        // The first available target currency becomes the selected one. A target whose code equals
+        // the source currency is never offered, since exchanging a currency into itself only costs
+        // the fee. The switch fields are compared with equals, so each must be non-null in the
+        // passed config. With totg off and toglc and tobl on, GLC is highlighted and selected,
+        // while BD is only made visible.
+        initTarget(tv_exchange_candy, configData.totgSwitch, "tg", this::checkTg);
+        initTarget(tv_exchange_glc, configData.toglcSwitch, "glc", this::checkGlc);
+        initTarget(tv_exchange_bl, configData.toblSwitch, "bl", this::checkBd);
+        initTarget(tv_exchange_cc, configData.toccSwitch, "cc", this::checkCc);
+        initTarget(tv_exchange_ld, configData.toldSwitch, "ld", this::checkLd);
+
+        // If no target is available, no check method runs, so toName and dcurrency stay null and
+        // fee and scale stay 0. The title says so, and setNum keeps the button disabled.
+        if (!isFirst) {
+            tv_name.setText("暂无可兑换的币种");
+        }
         tv_from_name.setText(fromName);
         tv_available.setText("可用：" + count + " " + fromName);
         etCount.setHint("请输入" + fromName + "数量");
@@ -220,6 +178,24 @@
         tv_to_name.setText(toName);
         tv_account_name.setText(toName);
         tvFee.setText(StringUtils.format2(Double.valueOf(fee * 100.0)) + "%");
+    }
+
+    /**
+     * Shows tab only when its switch is "on" and code differs from the source currency. The first
+     * such tab gets the price style and is selected through check; any other is only made visible.
+     */
+    private void initTarget(TextView tab, String switchValue, String code, Runnable check) {
+        if (switchValue.equals("on") && !code.equals(currency)) {
+            if (!isFirst) {
+                isFirst = true;
+                tab.setBackgroundResource(R.drawable.assets_exchange_price);
+                tab.setTextColor(getResources().getColor(R.color.price_color));
+                check.run();
+            }
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -490,9 +466,9 @@
     }
 
     /**
-     * The button is enabled only when min ≤ amount ≤ balance, the amount is not 0 and a code is
-     * entered. With min 0 and a balance of "50", an amount of 60 disables it, and 30 with a code
-     * enables it.
+     * The button is enabled only when min ≤ amount ≤ balance, the amount is not 0, a code is
+     * entered and a target currency is selected. With min 0 and a balance of "50", an amount of 60
+     * disables it, and 30 with a code enables it unless no target is available.
      */
     private void setNum() {
         String num = etCount.getText().toString().trim();
@@ -511,7 +487,8 @@
         // first edit.
         double available = Double.parseDouble(count);
         if (inputCount >= min && inputCount <= available
-                && inputCount != 0 && EmptyUtils.isNotEmpty(userCode)) {
+                && inputCount != 0 && EmptyUtils.isNotEmpty(userCode)
+                && EmptyUtils.isNotEmpty(dcurrency)) {
             btn.setEnabled(true);
         } else {
             btn.setEnabled(false);
